The browse-history bean accepts whatever the server sends, and nothing tells us when that data is incomplete. A response with no history list, a date group without its date or item list, or an entry without an id or type parses without complaint. The gap only shows up later, deep in the history screen, with no hint of which day or which entry was at fault. We need a way to check a parsed response up front. A failed check should give a clear message naming the date group and item position. Today's getters and parsing behaviour must stay exactly as they are.

The class is a plain data holder for the browse-history response. The top-level bean holds a list `his` of `HisBean` groups. Each group carries a `scanDate` and a list `lis` of `LisBean` entries. Each entry carries string fields such as `id`, `type`, `title` and the prices, plus a client-side `isChick` flag. Every accessor is a bare getter or setter. Nothing in the file ever looks at the values it holds.

The history screen builds the bean with `New.parse(response, BrowHistorysBean.class)` and then takes `mbean.getHis()` straight into its data list. It also hands each group's `LisBean` list to a child recycler. Whatever shape the JSON has becomes the adapter's shape.

If the server leaves out `his`, `getHis()` returns null. If a group comes without `lis`, or an item without `id`, those nulls travel onward unnoticed. The failure then surfaces far from the data. It is probably a null pointer inside a bind or click handler, and the trace says nothing about which date or which row broke.

The weakness belongs to this file: it knows the structure of the payload and is the only place that can describe it. So the check belongs here too. I want one public entry point on the top-level bean that walks the whole structure. When something is missing, it should throw `IllegalStateException` with a message that names the position.

I considered changing the getters to return empty lists instead of null. That would silently hide a broken response rather than report it. It would also change what `getHis()` returns today, which the caller relies on. So the getters and setters stay untouched, and the check is something a caller chooses to run after parsing.

The walk is layered to follow the nesting. `BrowHistorysBean.validate()` first rejects a null `his` with "Browse history response has no \"his\" list". It then goes through the groups by index and rejects a null group with "Browse history group i is null". It delegates each group to a package-private `HisBean.validate(int groupIndex)`.

The group check requires a non-blank `scanDate`. The file's own comment says the history is grouped by browse date, so a group without a date has nothing to head it. It also requires `lis` to be present. Then it checks each entry. A null entry is reported directly. Every other entry gets a location string of the form "group 0 (2019-05-20), item 2" and runs its own check with it.

Building that string inside `HisBean` through a small `describeGroup` helper keeps the date in every message below the group level. The date is what someone reading a log would actually match against the screen. I take the index and the date together because dates alone might repeat, which leads to the next check.

The grouping comment also implies that each date appears once. Two groups with the same `scanDate` would render as two headers for one day, which is a data error rather than a display choice. After a group passes its own check, the top-level walk records its date in a `HashMap<String, Integer>` keyed by date. If `put` returns an earlier index, it throws "Browse history groups a and b share scanDate X".

This runs after the group check on purpose, so the date is known to be non-blank by then. It needs `java.util.HashMap` and `java.util.Map` imported alongside `List`. I write the type arguments out rather than using the diamond, since I don't know what language level the build targets.

The item check is deliberately narrow. It requires a non-blank `id` and `type` and nothing else. Those two are probably what any tap on a history row needs to open the right detail page. Fields like `price`, `goodsPrice`, `designer` or `buildStatus` can legitimately be absent depending on the kind of item, so demanding them would reject valid data.

The `type` message includes the id, as in "Browse history group 0 (2019-05-20), item 1 (id 88) has no type". That way the offending record can be found on the server side. Blank means null or whitespace only. A private static `isBlank` on the outer class serves both nested levels, which is legal because nested classes can reach their enclosing class's private statics.

Some edge cases keep the check from being too eager. An empty `his` list passes, since having no history is a normal state. A group whose `lis` is present but empty also passes: it is odd but harmless, and rejecting it gains nothing. `isChick` is never examined because it is client state. I add short comments on `scanDate`, `lis`, `id` and `type` that note what the check requires. I also extend the class comment so the check is discoverable.

Two examples show the difference. Take a response whose single group is dated "2019-05-20" with items `{id:"12",type:"1"}` and `{id:null,type:"2"}`. Today it parses fine, `getHis()` returns one group of two items, and the missing id surfaces only when that row is used. With the new lines, `validate()` throws "Browse history group 0 (2019-05-20), item 1 has no id".

A response with no `his` field at all yields null from `getHis()` today, and that null goes into the caller's list. With the new lines, `validate()` reports the missing list immediately. A well-formed response behaves identically before and after, because nothing runs unless `validate()` is called.

A test should pin down each message and each pass case. That means a null `his`, a null group, a blank `scanDate`, a missing `lis`, a null item, a missing `id`, a missing `type` with the id echoed, and a duplicated date with both indices. On the passing side it should cover an empty `his`, an empty `lis`, and a fully populated response. It should also confirm that the getters still return exactly what was set, nulls included.

@@ -1,9 +1,12 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 浏览历史：按浏览日期分组
+// 解析后可调用 validate() 检查数据完整性，出错时异常信息会给出出错的分组与条目位置
 public class BrowHistorysBean extends BaseBean {
     private List<HisBean> his;
 
@@ -15,8 +18,41 @@
         this.his = his;
     }
 
+    /**
+     * 校验服务端返回的浏览历史是否完整。
+     * 出错时抛出的异常信息会指明是哪一个日期分组、哪一条记录有问题，
+     * 避免到列表适配器中才出现难以定位的空指针。
+     * 空的 his 列表视为“没有浏览历史”，可以通过校验。
+     *
+     * @throws IllegalStateException 数据缺失、结构不完整或同一日期出现多个分组时
+     */
+    public void validate() {
+        if (his == null) {
+            throw new IllegalStateException("Browse history response has no \"his\" list");
+        }
+        Map<String, Integer> firstIndexByDate = new HashMap<String, Integer>();
+        for (int i = 0; i < his.size(); i++) {
+            HisBean group = his.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Browse history group " + i + " is null");
+            }
+            group.validate(i);
+            Integer previous = firstIndexByDate.put(group.getScanDate(), i);
+            if (previous != null) {
+                throw new IllegalStateException("Browse history groups " + previous + " and " + i
+                        + " share scanDate " + group.getScanDate());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class HisBean implements Serializable {
+        // 浏览日期，作为分组标题；validate() 要求非空且不与其他分组重复
         private String scanDate;
+        // 当天的浏览记录；validate() 要求存在（可以是空列表）
         private List<LisBean> lis;
 
         public String getScanDate() {
@@ -35,8 +71,38 @@
             this.lis = lis;
         }
 
+        /**
+         * 校验一个日期分组及其中的每条浏览记录。
+         *
+         * @param groupIndex 分组在 his 中的下标，仅用于异常信息
+         * @throws IllegalStateException 分组或其中的记录不完整时
+         */
+        void validate(int groupIndex) {
+            if (isBlank(scanDate)) {
+                throw new IllegalStateException("Browse history group " + groupIndex + " has no scanDate");
+            }
+            if (lis == null) {
+                throw new IllegalStateException("Browse history " + describeGroup(groupIndex)
+                        + " has no \"lis\" list");
+            }
+            for (int j = 0; j < lis.size(); j++) {
+                LisBean item = lis.get(j);
+                String location = describeGroup(groupIndex) + ", item " + j;
+                if (item == null) {
+                    throw new IllegalStateException("Browse history " + location + " is null");
+                }
+                item.validate(location);
+            }
+        }
+
+        private String describeGroup(int groupIndex) {
+            return "group " + groupIndex + " (" + scanDate + ")";
+        }
+
         public static class LisBean implements Serializable {
+            // 记录 id；validate() 要求非空
             private String id;
+            // 记录类型；validate() 要求非空
             private String type;
             private String causeId;
             private String title;
@@ -154,6 +220,22 @@
             public void setChick(boolean isChick) {
                 this.isChick = isChick;
             }
+
+            /**
+             * 校验单条浏览记录的必填字段，其余字段按记录类型可能为空，不做要求。
+             *
+             * @param location 记录所在位置的描述，例如 "group 0 (日期), item 2"，仅用于异常信息
+             * @throws IllegalStateException 缺少必填字段时
+             */
+            void validate(String location) {
+                if (isBlank(id)) {
+                    throw new IllegalStateException("Browse history " + location + " has no id");
+                }
+                if (isBlank(type)) {
+                    throw new IllegalStateException("Browse history " + location
+                            + " (id " + id + ") has no type");
+                }
+            }
         }
     }
 }
